Each of the four list-change notices reaches only one receiver, because there is a single public slot per list. When a second screen puts itself in a slot, the first one silently stops hearing about changes, and a screen that clears the slot silences whoever else was using it. Several parties should be able to follow the same list independently, each joining and leaving without affecting the others, and the existing slots must keep working. A receiver that leaves while a notice is still queued must not cause a crash, which today can happen for the dmpr and device lists.

The class keeps one public field per kind of list change: dms, dmr, dmpr and device. Each callback looks at its own field, asks that receiver for a Handler and posts a Runnable there. If the field is null, the callback only logs. So for any list, at most one party hears about a change, and which one it is depends on who assigned the field last.

That matters because the program does share one nflcDmc between screens. MusicLibraryFragment assigns itself to dmsListUpdatedEventReceiver, while MusicMainActivity assigns null to the same field name. DeviceBaseActivity does the same kind of assignment with dmrListUpdatedEventReceiver. If two of these are alive on the same instance, the later assignment wins and the earlier screen probably keeps showing a stale list without any sign of why.

With concrete values: the dmr field holds receiver A, then B assigns itself. Under the present lines one notice produces one call, dmrListUpdated on B, and nothing for A. If B then sets the field to null on its way out, the next notice produces only the callback's own name and "dmrListUpdatedEventReceiver is null" in the log, even though A is still there and wants it.

The second weakness sits in the same place, where a receiver leaves. In the dmpr and device callbacks the posted Runnable reads the field again when it runs and calls straight through it. If the field goes to null between the post and the run, the call throws NullPointerException on the handler's thread, which is probably the UI thread. Leaving has to be safe if I am going to invite more parties to come and go, so I treat the two as one piece of work.

The fix for the first part is a collection of added receivers per list, beside the existing field, with a public pair to add and remove for each kind. I considered turning the fields themselves into something that fans out, but callers assign plain receivers and null to them and must still compile and get what they get now. Keeping the field and adding a parallel list leaves every such assignment meaningful.

I also considered one generic registration method for all four kinds. The four receiver types each have their own notice method, and I have no common supertype in these lines to lean on, so a generic version would need casts or type checks. Four explicit pairs are longer, but they follow the way the fields and callbacks are already laid out, and the compiler checks each one.

For the collection I take CopyOnWriteArrayList from the standard library. Notices come from native code, probably on a thread of its own, while screens add and remove themselves from theirs. Iterating over a snapshot means a receiver can be added or removed while a callback is walking the list, with no locking and no ConcurrentModificationException. The lists are short and change rarely, so copying on write costs nothing worth caring about. Its addIfAbsent also makes adding the same receiver twice harmless.

The position of the new fields is important. nflcDmcID is initialised by nflcDmcNew( this ), which hands the half-built object to native code. Java runs field initialisers in textual order, so lists declared below that line would still be null during the native call, and a notice raised from there would fail in the loop. I declare them above it and say so in the comment, because otherwise someone may tidy the order later.

In each callback the field is served first, exactly as before, log texts included, and then the added receivers are visited in the order they were added. Each gets its own post on the Handler it supplies, so two receivers with different handlers are each called on the right thread. A receiver whose getUIHandler returns null is logged with the same text the field path uses and skipped, and the loop carries on to the next one rather than ending there.

The Runnable for an added receiver checks, when it runs, that the receiver is still in the list. Say the dmpr list has C and D added and the field is null: one notice logs that the field is null and posts twice. If C is removed before its Runnable runs, C is not called and D still is. When the removal happens on the handler's own thread, no call can follow it, which is the guarantee a closing screen needs.

For the dmpr and device fields I copy the field into a local variable and test it before calling. Take the dmpr field holding A when the notice is posted and null when it runs: today that is a NullPointerException, afterwards it is simply nothing. If the field has been switched from A to B in the meantime, B is called on A's handler, just as the present code does, because I still read the field at run time. I leave that alone on purpose, since posting a fixed A would lose the notice for B.

The dms callback is different in that its comment already says exceptions are caught and logged. I keep that for the field and give added dms receivers the same treatment, so a dms receiver behaves alike however it was attached. The other three kinds let a receiver's own exception escape, and I do not change that here, since hiding such failures would be a separate decision. The comment at the top of the dms callback needs new wording because there are now two Runnables it speaks for.

Some consequences belong in the documentation. A receiver that sits in the field and is also added hears each change twice; suppressing one of the two could lose the notice if the field is cleared in between, so I prefer to state it. An added receiver is held strongly until removed, so a screen must take itself out when it goes away. And the lists belong to one nflcDmc, which matters because newDmc in NflcDmcApplication builds a fresh instance, where anyone interested has to add themselves again. Null passed to an add method is ignored, so a null can never reach the loop.

A test should pin down the following with a fake receiver and a handler whose queue it controls. The field receiver and two added ones each get exactly one call per notice. Clearing the field does not affect the added ones, and removing one added receiver does not affect the other. Adding the same receiver twice yields one call. Clearing the dmpr or device field, or removing an added receiver, after the post and before the run yields no call and no exception. The callbacks are private, so the test probably has to reach them by reflection, and the native constructor call still has to be dealt with.

@@ -3,27 +3,44 @@
  * lists, discovery and direct-object lookup. The field initializer hands this to native code, and
  * every public method forwards the stored handle to a static synchronized native method. Device
  * arrays come back as nflcDevice wrappers, which releaseDeviceList frees one by one. The private
- * ...CallBack methods have no Java callers; they post list-change notices to the matching receiver
- * on the Handler that receiver supplies.
+ * ...CallBack methods have no Java callers; they post list-change notices to the receiver in the
+ * matching public field and to every receiver added for that list, each on the Handler that
+ * receiver supplies.
  */
 package com.talbeza.android.nflc;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class nflcDmc
 {
     /**
-     * Receivers for the four list-change notices. Each is null until set, and a null receiver
-     * makes its callback only log.
+     * Single-slot receivers for the four list-change notices. Each is null until set, and a null
+     * slot is only logged. Assigning a slot replaces its previous receiver; parties that share a
+     * list use the add and remove methods instead.
      */
     public nflcDmcDmsListUpdatedEventReceiver dmsListUpdatedEventReceiver = null;
     public nflcDmcDmrListUpdatedEventReceiver dmrListUpdatedEventReceiver = null;
     public nflcDmcDmprListUpdatedEventReceiver dmprListUpdatedEventReceiver = null;
     public nflcDmcDeviceListUpdatedEventReceiver deviceListUpdatedEventReceiver = null;
     /**
-     * Runs during construction, after the receiver fields get their null defaults. So each new
-     * nflcDmc creates its own native instance and passes this before construction finishes.
+     * Receivers added next to the slots above. They may change while a callback walks them. They
+     * must stay declared before nflcDmcID, whose initializer already hands this to native code.
+     */
+    private final CopyOnWriteArrayList<nflcDmcDmsListUpdatedEventReceiver> dmsListUpdatedEventReceivers =
+            new CopyOnWriteArrayList<nflcDmcDmsListUpdatedEventReceiver>();
+    private final CopyOnWriteArrayList<nflcDmcDmrListUpdatedEventReceiver> dmrListUpdatedEventReceivers =
+            new CopyOnWriteArrayList<nflcDmcDmrListUpdatedEventReceiver>();
+    private final CopyOnWriteArrayList<nflcDmcDmprListUpdatedEventReceiver> dmprListUpdatedEventReceivers =
+            new CopyOnWriteArrayList<nflcDmcDmprListUpdatedEventReceiver>();
+    private final CopyOnWriteArrayList<nflcDmcDeviceListUpdatedEventReceiver> deviceListUpdatedEventReceivers =
+            new CopyOnWriteArrayList<nflcDmcDeviceListUpdatedEventReceiver>();
+    /**
+     * Runs during construction, after the receiver fields get their null defaults and the lists of
+     * added receivers exist. So each new nflcDmc creates its own native instance and passes this
+     * before construction finishes.
      */
     private int nflcDmcID = nflcDmcNew( this );
 
@@ -151,14 +168,71 @@
         }
     }
     
+    /**
+     * The add methods let any number of receivers follow the same list, independently of each other
+     * and of the matching public field. Adding a receiver twice has no further effect, and null is
+     * ignored. A receiver that is added and also sits in the field hears each change twice.
+     *
+     * An added receiver is held until the matching remove method is called, and only by this
+     * nflcDmc. A notice still queued when its receiver is removed is dropped.
+     */
+    public void addDmsListUpdatedEventReceiver( nflcDmcDmsListUpdatedEventReceiver receiver )
+    {
+        if( receiver != null ){
+            dmsListUpdatedEventReceivers.addIfAbsent( receiver );
+        }
+    }
+    
+    public void removeDmsListUpdatedEventReceiver( nflcDmcDmsListUpdatedEventReceiver receiver )
+    {
+        dmsListUpdatedEventReceivers.remove( receiver );
+    }
+    
+    public void addDmrListUpdatedEventReceiver( nflcDmcDmrListUpdatedEventReceiver receiver )
+    {
+        if( receiver != null ){
+            dmrListUpdatedEventReceivers.addIfAbsent( receiver );
+        }
+    }
+    
+    public void removeDmrListUpdatedEventReceiver( nflcDmcDmrListUpdatedEventReceiver receiver )
+    {
+        dmrListUpdatedEventReceivers.remove( receiver );
+    }
+    
+    public void addDmprListUpdatedEventReceiver( nflcDmcDmprListUpdatedEventReceiver receiver )
+    {
+        if( receiver != null ){
+            dmprListUpdatedEventReceivers.addIfAbsent( receiver );
+        }
+    }
+    
+    public void removeDmprListUpdatedEventReceiver( nflcDmcDmprListUpdatedEventReceiver receiver )
+    {
+        dmprListUpdatedEventReceivers.remove( receiver );
+    }
+    
+    public void addDeviceListUpdatedEventReceiver( nflcDmcDeviceListUpdatedEventReceiver receiver )
+    {
+        if( receiver != null ){
+            deviceListUpdatedEventReceivers.addIfAbsent( receiver );
+        }
+    }
+    
+    public void removeDeviceListUpdatedEventReceiver( nflcDmcDeviceListUpdatedEventReceiver receiver )
+    {
+        deviceListUpdatedEventReceivers.remove( receiver );
+    }
+    
     //EventReceiver
     //Need to implement the UIHanlder in nflcDmcDmsListUpdatedEventReceiver before resived UIHandler,
     //that's ([NFLC JAVA] getUIHandler is null) 
     private void nflcDmcDmsListUpdatedCallBack()
     {
-        // The other three callbacks' Runnables have no try/catch; this one calls the field
-        // directly inside one. If the receiver is cleared after posting, the NullPointerException,
-        // or anything the receiver throws, is logged instead of escaping on the handler's thread.
+        // The other three callbacks' Runnables have no try/catch; both Runnables here have one.
+        // The first calls the field directly: if the field is cleared after posting, the
+        // NullPointerException is logged. Anything a receiver throws, from the field or added, is
+        // logged too instead of escaping on the handler's thread.
         // getClass() there refers to the anonymous Runnable, not nflcDmc.
         Log.d( "[NFLC JAVA]", "nflcDmcDmsListUpdatedCallBack" );
         if( dmsListUpdatedEventReceiver != null ){
@@ -179,6 +253,27 @@
             }
         }else {
             Log.d( "[NFLC JAVA]", "dmsListUpdatedEventReceiver is null" );
+        }
+        
+        for( final nflcDmcDmsListUpdatedEventReceiver receiver : dmsListUpdatedEventReceivers ){
+            android.os.Handler handler = receiver.getUIHandler();
+            
+            if (handler != null) {
+                handler.post( new Runnable(){
+                    public void run() {
+                        try {
+                            // Skips a receiver that was removed after posting.
+                            if( dmsListUpdatedEventReceivers.contains( receiver ) ){
+                                receiver.dmsListUpdated();
+                            }
+                        } catch (Exception e) {
+                            Log.e("[NFLC JAVA]", "exception in " + getClass().getSimpleName() + ":" + e);
+                        }
+                    }
+                });
+            }else {
+                Log.d( "[NFLC JAVA]", "getUIHandler is null" );
+            }
         }
     }
 
@@ -205,6 +300,23 @@
         }else {
             Log.d( "[NFLC JAVA]", "dmrListUpdatedEventReceiver is null" );
         }
+        
+        for( final nflcDmcDmrListUpdatedEventReceiver receiver : dmrListUpdatedEventReceivers ){
+            android.os.Handler handler = receiver.getUIHandler();
+            
+            if (handler != null) {
+                handler.post( new Runnable(){
+                    public void run() {
+                        // Skips a receiver that was removed after posting.
+                        if( dmrListUpdatedEventReceivers.contains( receiver ) ){
+                            receiver.dmrListUpdated();
+                        }
+                    }
+                });
+            }else {
+                Log.d( "[NFLC JAVA]", "getUIHandler is null" );
+            }
+        }
     }
     
     private void nflcDmcDmprListUpdatedCallBack()
@@ -216,10 +328,11 @@
             if (handler != null) {
                 handler.post( new Runnable(){
                     public void run() {
-                        // There is no null check at run time: the receiver must still be set when
-                        // this runs, or the call throws NullPointerException on the handler's
-                        // thread.
-                        dmprListUpdatedEventReceiver.dmprListUpdated();
+                        // The field may have been cleared after posting; then nobody is called.
+                        nflcDmcDmprListUpdatedEventReceiver receiver = dmprListUpdatedEventReceiver;
+                        if( receiver != null ){
+                            receiver.dmprListUpdated();
+                        }
                     }
                 });
             }else {
@@ -227,6 +340,23 @@
             }
         }else {
             Log.d( "[NFLC JAVA]", "dmprListUpdatedEventReceiver is null" );
+        }
+        
+        for( final nflcDmcDmprListUpdatedEventReceiver receiver : dmprListUpdatedEventReceivers ){
+            android.os.Handler handler = receiver.getUIHandler();
+            
+            if (handler != null) {
+                handler.post( new Runnable(){
+                    public void run() {
+                        // Skips a receiver that was removed after posting.
+                        if( dmprListUpdatedEventReceivers.contains( receiver ) ){
+                            receiver.dmprListUpdated();
+                        }
+                    }
+                });
+            }else {
+                Log.d( "[NFLC JAVA]", "getUIHandler is null" );
+            }
         }
     }
     
@@ -240,9 +370,12 @@
             if (handler != null) {
                 handler.post( new Runnable(){
                     public void run() {
-                        // Same rule as the dmpr callback: clearing deviceListUpdatedEventReceiver
-                        // after posting makes this line throw on the handler's thread.
-                        deviceListUpdatedEventReceiver.deviceListUpdated();
+                        // Same rule as the dmpr callback: if deviceListUpdatedEventReceiver was
+                        // cleared after posting, nobody is called.
+                        nflcDmcDeviceListUpdatedEventReceiver receiver = deviceListUpdatedEventReceiver;
+                        if( receiver != null ){
+                            receiver.deviceListUpdated();
+                        }
                     }
                 });
             }else {
@@ -251,5 +384,22 @@
         }else {
             Log.d( "[NFLC JAVA]", "deviceListUpdatedEventReceiver is null" );
         }
+        
+        for( final nflcDmcDeviceListUpdatedEventReceiver receiver : deviceListUpdatedEventReceivers ){
+            android.os.Handler handler = receiver.getUIHandler();
+            
+            if (handler != null) {
+                handler.post( new Runnable(){
+                    public void run() {
+                        // Skips a receiver that was removed after posting.
+                        if( deviceListUpdatedEventReceivers.contains( receiver ) ){
+                            receiver.deviceListUpdated();
+                        }
+                    }
+                });
+            }else {
+                Log.d( "[NFLC JAVA]", "getUIHandler is null" );
+            }
+        }
     }
 }
